In the public-profile Facebook login, success is only reported once the SDK announces a profile change. If that change never comes, the user has logged in and a usable token exists, but the caller hears nothing, neither success nor failure. The login should wait a short, bounded time for the profile and then report success with the token. Success should be reported only once.

Once `onSuccess` holds a non-empty `facebookToken`, it creates a `ProfileTracker`, calls `Profile.fetchProfileForCurrentAccessToken()` and returns. The only call to `onAuthTokenSuccess` in this branch sits inside `onCurrentProfileChanged`, so the outcome depends on an event that may not occur. The existing comment admits as much: without a change, neither success nor failure is posted. A failed profile request could cause this, and so, probably, could a fetched profile equal to the one the SDK already holds, since the tracker reacts to changes and not to completed fetches.

What is reported is the token and `readPermission`; neither profile argument is used. The profile is therefore something worth waiting for briefly, not a condition of the login. That is why I end the wait with success and not with `finishWithError`: the user has authorised the app and the token is in hand. Reporting success immediately and dropping the tracker would be simpler, but code that handles the result may read the current profile, and the present order gives it that chance. I keep that order whenever the profile arrives in time, and allow five seconds, long enough for an ordinary request and short enough for someone looking at a waiting screen.

Two paths can now report success, so they need a shared notion of who got there first. The tracker already has one: whether it is still tracking. The profile callback stops the tracker before reporting, and the delayed check reports only if `profileTracker.isTracking()` is still true, stopping it first as well. Both should run on the main thread, the delayed one through `observeOn`, so no extra flag or lock is needed. One consequence is that a second profile change no longer reports success again, which it would today for as long as the tracker is active.

The tracker is also stopped in `onDestroy`, so a check that comes due after the activity has gone finds it inactive and does nothing. For that reason I leave the timer without a lifecycle binding: a binding that ended at an earlier event, such as a stop, could cancel the wait and bring the silence back. The cost is that the activity may be held in memory for up to five seconds after it closes. If the profile arrives late, the SDK can still store it, but a consumer reading it at the moment of success may find none; that still has to be checked on the receiving side.

Take a profile change 300 ms after the fetch: today success is reported at that point, and it still is, with the check at five seconds finding the tracker stopped. With no change at all, today nothing is ever reported; now `onAuthTokenSuccess` runs after five seconds with the same token and permission. A test should pin down both cases, plus a change arriving after the deadline and destruction during the wait, expecting one report in the first of these and none in the second.

@@ -63,8 +63,13 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Set only by the public-profile flow after a non-empty token is obtained; stopped in
-     * onDestroy.
+     * Longest wait for the profile after a token is obtained; success is then reported without it.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 5;
+    /**
+     * Set only by the public-profile flow after a non-empty token is obtained; stopped when
+     * success is reported, or in onDestroy at the latest. While it is tracking, success has not
+     * been reported yet.
      */
     public ProfileTracker profileTracker;
 
@@ -176,15 +181,17 @@
                 if (!CommonUtils.isEmpty(facebookToken)) {
                     // Success is deferred until the tracker sees a profile change, which the fetch
                     // below is expected to cause; the tracker is created first so it can observe
-                    // it, and if no change arrives neither success nor failure is posted.
+                    // it, and if no change arrives in time success is reported without it.
                     profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            stopTracking();
                             onAuthTokenSuccess(LoginType.Facebook, facebookToken, readPermission);
                             AuthLog.logDebug("login facebook facebookProfileChanged");
                         }
                     };
                     Profile.fetchProfileForCurrentAccessToken();
+                    reportSuccessIfProfileIsLate(facebookToken);
                 } else{
                     finishWithError(LoginType.Facebook, "facebook get token: null", "",
                             AuthResultType.ERROR, readPermission);
@@ -209,6 +216,23 @@
                         AuthResultType.FACEBOOK_INNER_ERROR, readPermission);
             }
         });
+    }
+
+    // Reports success once the wait is over, unless the tracker was stopped before that, either by
+    // a profile change that already reported it or by onDestroy
+    private void reportSuccessIfProfileIsLate(final String facebookToken) {
+        Observable.timer(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoOpSingleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (profileTracker.isTracking()) {
+                            profileTracker.stopTracking();
+                            onAuthTokenSuccess(LoginType.Facebook, facebookToken, readPermission);
+                            AuthLog.logDebug("login facebook profile wait timed out");
+                        }
+                    }
+                });
     }
 
     /**
